The "me" screen builds its request headers four times over: ad slots, profile, promoter check and transport-organization info. Each copy repeats the same steps of taking a nonce, optionally adding the token, signing the map and then patching it, with small differences that are easy to miss. Examples are which query fields are signed and then dropped, and the Version header that is added after signing. Each copy also checks string literals that can never be empty. I want one shared way to produce these signed headers. Every request must send exactly what it sends today, and requests must still be skipped when the nonce or a needed token is missing.

Each of the four request methods on this screen builds its own header map from scratch. getAdPutsResult, getTransportersInfoResult, getProfileResult and getUserPromoterCheckResult all follow the same skeleton. They check a few values, take a fresh nonce from StringUtils.getNonceStr, take the token for three of the four requests, put Access-Id and Nonce-Str (and Token) into a HashMap, call StringUtils.getSign over it, and put the result as Sign. Then they hand the map to a view model. The skeleton is roughly thirty to fifty lines per method, and the real differences between them are only a few lines.

Those differences are what make the copies risky. The ad request puts clientType, appType and slotType into the map so the signature covers them, then removes all three after Sign is added, because they travel to the view model as separate arguments. The promoter check adds Version only after signing, so Version is sent but not signed. The profile and transport-organization requests are identical to each other. A future request copied from the wrong neighbour, or a change made to one copy and not the others, would silently produce a signature that the server rejects. Nothing in the file makes the rules visible in one place.

The literal checks are also noise. StringUtils.isEmpty("application/json"), StringUtils.isEmpty("YOUR_ACCESS_ID") and StringUtils.isEmpty("1.1") test string literals that are not empty, so the "Content_Type 为空", "Access_Id 为空" and "Version 为空" messages can never be logged. The checks read as if a configurable value could be missing, but none can. I drop them. The checks that can actually fail stay, and those are the nonce check and the token check.

I add one private builder that takes three inputs: whether a token is needed, an optional map of fields to sign without sending, and an optional version. It returns either the finished header map or null. The order of work is the same as in every copy today. It takes the nonce first and gives up with "Nonce_Str 为空 , 请求操作终止" if it is empty. Only when a token is wanted does it call StringUtils.getToken, and it gives up with "Token 为空 , 请求操作终止" if that is empty. It then puts Access-Id, Nonce-Str, Token if any, and the signed extras, signs, puts Sign, removes the signed extras again and finally adds Version. A null return means the caller sends nothing, which is exactly what the early return does now.

The access id and the promoter version become private constants next to SLOTTYPE and MYFLOAT, so the value placed in the headers is written once. Their values and the header names "Access-Id", "Nonce-Str", "Token", "Sign" and "Version" stay character for character as they are. The server contract rests on those names and on what Sign covers.

I considered a builder that always adds the token and lets the ad request strip it. That would change what the ad request signs, and it would make the ad slots depend on being logged in, which they do not today. The ad request never calls getToken, and the builder keeps that. I also considered letting each caller sign its own map and only sharing the nonce and token lookups. That would leave the sign-then-remove and sign-then-add-Version steps scattered, and those steps are the part most likely to go wrong.

One detail I am careful about is the map that getSign sees. I don't know for sure whether StringUtils.getSign sorts keys or walks the map in iteration order. It probably sorts, but I don't rely on that. The builder keeps new HashMap<>(2) as the header map and puts the keys in the same sequence as the old code: Access-Id, Nonce-Str, Token, then clientType, appType and slotType. The ad request passes its extras in a LinkedHashMap so their order is fixed, and the builder copies them in one by one rather than through putAll. The resulting HashMap has the same contents, the same initial capacity and the same insertion order as before.

Here is the special ad request as an example. Today the map that is signed holds Access-Id=YOUR_ACCESS_ID, Nonce-Str=<nonce>, clientType=carrier, appType=app and slotType=special. After Sign is put and the three query fields are removed, the view model receives Access-Id, Nonce-Str and Sign together with the arguments "carrier", "app" and "special". With the builder, the signed map has the same five entries, the returned map holds the same three, and the routing switch below is untouched. An unknown slot type still builds the map and then sends nothing.

The promoter check is the second example. Today it signs Access-Id, Nonce-Str and Token, then adds Sign and Version=1.1, so the view model receives five headers with Version outside the signature. The builder, given the version, produces the same five headers. It also signs the same three fields, because Version goes in only after Sign.

The logged-out case must stay quiet. When StringUtils.getToken returns an empty string, the profile, transport-organization and promoter requests log the token message and return without touching a view model. This still happens, so a logged-out user never fetches a profile and the header keeps its layout defaults. The ad requests still fire without a token. When the nonce is empty, every request stops before the token is even read, as now.

There are a few smaller edge cases. Passing null for both the extras and the version yields the plain three- or four-entry map. The removal of signed extras uses the extras' key set, so it only takes out the keys the caller asked for. Passing a key such as "Access-Id" as an extra would remove it, but no caller does that, and the builder's comment says what the extras are for. The builder is private, so nothing outside this class depends on its shape. The public getInstance methods, lazyLoad, initView and the @OnClick handler that the view binding calls keep their signatures.

Besides the four request methods and the new builder, a few other places change. The java.util.LinkedHashMap import is new. The two constants join the other slot-type fields. The class comment currently says each request method builds and signs its own header map, which stops being true, so it now says the requests go through one shared builder. The comments inside the request methods that describe signing are carried into the builder where they still apply.

A test should pin down the header maps exactly. It would stub StringUtils.getNonceStr, getToken and getSign, capture the map each view model receives, and assert three things: the keys and values, the set of keys present when getSign is called, and that Version is absent at signing time but present afterwards. It should cover both slot types and an unexpected one. It should also cover an empty nonce and an empty token, where no view model method may be called. The ad requests should be checked to still go out with an empty token.

@@ -1,8 +1,9 @@
 /*
  * Builds the carrier's "me" screen. On first view setup it obtains view models, registers LiveData
  * observers, and fires signed requests for the profile, two ad slots, promoter eligibility and
- * transport-organization info. Each request method builds a header map of access id, nonce and
- * (mostly) token, signs it with StringUtils.getSign, and hands it to a view model. The observers
+ * transport-organization info. Each request method gets its header map of access id, nonce and
+ * (mostly) token from one shared builder, which signs it with StringUtils.getSign, and hands it to
+ * a view model. The observers
  * fill the header views, toggle rows and ads, and keep results in fields such as mProfileResult
  * and the two ad beans. Click handling reads those stored results to choose where to navigate, and
  * EventBus events trigger refreshLoad, which repeats the requests.
@@ -74,6 +75,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,6 +207,15 @@
      */
     private final String MYFLOAT = "myfloat";
     /**
+     * Access id placed in the headers of every request on this screen and covered by each Sign.
+     */
+    private static final String ACCESS_ID = "YOUR_ACCESS_ID";
+    /**
+     * Version header of the promoter-check request. It is added after signing, so Sign does not
+     * cover it.
+     */
+    private static final String PROMOTER_CHECK_VERSION = "1.1";
+    /**
      * 记录上一次 头像地址
      */
     private String avaPath;
@@ -893,45 +904,19 @@
      */
     private void getAdPutsResult(String slotType) {
 
-
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+        // clientType, appType and slotType are covered by the signature but not sent as headers:
+        // they go to the view model as separate arguments, so the map keeps only the header fields
+        // plus Sign.
+        Map<String, String> signedQuery = new LinkedHashMap<>();
+        signedQuery.put("clientType", "carrier");
+        signedQuery.put("appType", "app");
+        signedQuery.put("slotType", slotType); // 特别活动  "special"   悬浮 "myfloat"
+
+        // The ad slots are requested without a token.
+        Map<String, String> map = buildSignedHeaders(false, signedQuery, null);
+        if (map == null) {
             return;
         }
-
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        // A fresh nonce is taken per request, and the request is abandoned if it comes back empty.
-        final String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // clientType, appType and slotType are added only so the signature covers them.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-
-        map.put("Nonce-Str", nonceStr);
-
-
-        map.put("clientType", "carrier");
-        map.put("appType", "app");
-        map.put("slotType", slotType); // 特别活动  "special"   悬浮 "myfloat"
-
-        // The signature is computed before "Sign" is put, so it never covers itself.
-        final String sign = StringUtils.getSign(map);
-
-        map.put("Sign", sign);
-
-        // Signed query values are removed again because they go to the view model as separate
-        // arguments, leaving only the header fields plus Sign in the map.
-        map.remove("clientType");
-        map.remove("appType");
-        map.remove("slotType");
 
 
         // Routes to a separate LiveData per slot type, so the special and floating ads have
@@ -1008,148 +993,111 @@
      */
     private void getTransportersInfoResult() {
 
-
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+        // Unlike the ad request, this call needs a token; without one it stops before any network
+        // work. The token is signed along with access id and nonce.
+        Map<String, String> map = buildSignedHeaders(true, null, null);
+        if (map == null) {
             return;
         }
 
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+        mShipViewModel.getTransportersInfoResult(map);
+    }
+
+    /**
+     * 处理返回信息
+     */
+    private void manageTransportersInfoResult(TransportersInfoResult result) {
+        if (result == null) return;
+
+        // A response without data leaves mDataBean holding the previous value.
+        if (result.getData() == null) return;
+
+        this.mDataBean = result.getData();
+    }
+
+
+    /**
+     * 获取账户信息
+     */
+    private void getProfileResult() {
+
+        // An empty token ends the request, so a logged-out user never fetches a profile and the
+        // header keeps its layout defaults. Sign covers access id, nonce and token, the same
+        // fields as the transport-organization request.
+        Map<String, String> map = buildSignedHeaders(true, null, null);
+        if (map == null) {
             return;
         }
 
+
+        // 获取个人信息
+        mMainViewModel.getProfileResult(map);
+    }
+
+    /**
+     * 获取推广资格
+     */
+    private void getUserPromoterCheckResult() {
+
+        // The signature is taken before Version is added, so Version travels in the headers but is
+        // not covered by Sign.
+        Map<String, String> map = buildSignedHeaders(true, null, PROMOTER_CHECK_VERSION);
+        if (map == null) {
+            return;
+        }
+
+        mPersonalViewModel.getUserPromoterCheckResult(map);
+    }
+
+    /**
+     * Builds the signed header map for a request from this screen. It always carries the access id
+     * and a fresh nonce, plus the token when withToken is set. signedExtras are put in their own
+     * order before signing and taken out again after Sign is put, so the signature covers them
+     * without their being sent as headers. version, when not null, is put as the Version header
+     * after signing. Returns null, after logging why, when the nonce or a required token is empty;
+     * the caller then sends nothing.
+     */
+    private Map<String, String> buildSignedHeaders(boolean withToken, Map<String, String> signedExtras, String version) {
+
+        // A fresh nonce is taken per request, and the request is abandoned if it comes back empty.
         final String nonceStr = StringUtils.getNonceStr();
         if (StringUtils.isEmpty(nonceStr)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // Unlike the ad request, this call needs a token; without one it stops before any network
-        // work.
-        final String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-
-        // The token is part of the signed fields here, along with access id and nonce.
+            return null;
+        }
+
+        String token = null;
+        if (withToken) {
+            token = StringUtils.getToken();
+            if (StringUtils.isEmpty(token)) {
+                GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+                return null;
+            }
+        }
+
         Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
+        map.put("Access-Id", ACCESS_ID);
         map.put("Nonce-Str", nonceStr);
-        map.put("Token", token);
+        if (token != null) {
+            map.put("Token", token);
+        }
+        if (signedExtras != null) {
+            for (Map.Entry<String, String> entry : signedExtras.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The signature is computed before "Sign" is put, so it never covers itself.
         final String sign = StringUtils.getSign(map);
         map.put("Sign", sign);
 
-        mShipViewModel.getTransportersInfoResult(map);
-    }
-
-    /**
-     * 处理返回信息
-     */
-    private void manageTransportersInfoResult(TransportersInfoResult result) {
-        if (result == null) return;
-
-        // A response without data leaves mDataBean holding the previous value.
-        if (result.getData() == null) return;
-
-        this.mDataBean = result.getData();
-    }
-
-
-    /**
-     * 获取账户信息
-     */
-    private void getProfileResult() {
-
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        final String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // An empty token ends the request, so a logged-out user never fetches a profile and the
-        // header keeps its layout defaults.
-        final String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-        map.put("Nonce-Str", nonceStr);
-        map.put("Token", token);
-        // Sign covers access id, nonce and token, the same fields as the transport-organization
-        // request.
-        final String sign = StringUtils.getSign(map);
-        map.put("Sign", sign);
-
-
-        // 获取个人信息
-        mMainViewModel.getProfileResult(map);
-    }
-
-    /**
-     * 获取推广资格
-     */
-    private void getUserPromoterCheckResult() {
-
-
-        if (StringUtils.isEmpty("1.1")) {
-            GXLogUtils.getInstance().d("Version 为空 , 请求操作终止");
-            return;
-        }
-
-        if (StringUtils.isEmpty("application/json")) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-
-        if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        final String nonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(nonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        final String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>(2);
-        map.put("Access-Id", "YOUR_ACCESS_ID");
-
-        map.put("Nonce-Str", nonceStr);
-
-        map.put("Token", token);
-
-        // The signature is taken before Version is added, so Version travels in the headers but is
-        // not covered by Sign.
-        final String sign = StringUtils.getSign(map);
-
-        map.put("Sign", sign);
-
-        map.put("Version", "1.1");
-
-
-        mPersonalViewModel.getUserPromoterCheckResult(map);
+        if (signedExtras != null) {
+            map.keySet().removeAll(signedExtras.keySet());
+        }
+        if (version != null) {
+            map.put("Version", version);
+        }
+        return map;
     }
 
     /**
